The picture table can only show a thumbnail and a name, although each picture also carries an extension, a width, a height and a caption text. To tell apart two pictures with similar names, a user has to look them up one at a time. Offer a second, more detailed table layout that callers can ask for, showing the extension, the size and the caption beside the thumbnail and name. A caption should read as a single line, and missing values should appear blank. Tables that use the present layout must look and behave exactly as they do now.

The class describes itself as one stored picture with a name, blob, extension, caption text, width, height and file path, and its constructor takes all of these. The table row uses very little of that. According to the header comment, getV builds a 150-pixel thumbnail followed by the object itself, and getMetaData supplies a matching two-column layout. Extension, size and caption never reach the table, so a list of similar pictures gives the user nothing but the thumbnail and the name to go by.

The mechanism for more than one layout is already there and simply unused. getMetaData takes a metaDataIndex and compares it with MDI_BASIC, and the comment above that test says any other index returns null. So I do not need a new entry point. I need a second index that getMetaData recognises and that getV answers with a row of the same shape.

I name the index MDI_DETAILS and define it as MDI_BASIC + 1. The basic value comes from the Class object's hash code, so any fixed literal I picked could in theory coincide with it in some run. A value derived by adding one always differs from it, even if the addition wraps around. It also inherits the restriction in the existing comment: it can change between runs and must not be saved, so I repeat that beside the new constant.

The obvious alternative is to widen the existing layout to five columns. I reject that because the image list editor already builds its table with Image.MDI_BASIC, and that dialog has its own fields for name, text, extension and size. Extra columns there would only repeat what it shows and squeeze the space it has. A separate index leaves the choice with the caller.

In getV the first two cells stay as they are for every index, and the three extra cells follow only when vectorToGet equals MDI_DETAILS. Keeping the object in the second cell matters, because nameColumn is marked through setAsObjectColumn and the table probably uses that column to find the object behind a row. Any other index still gets the two-cell row. I do not turn unknown indexes into an error, since the method ignores its argument at this point and some caller may depend on that.

Here is a concrete case: a picture named "Test 1" with extension ".png", text "This is text for the picture.", width 12 and height 12. Today getMetaData with MDI_BASIC + 1 gives null, and getV with that same number gives two cells, the thumbnail and the object. Afterwards getMetaData gives a layout with the columns Image, Name, Extension, Size and Text, and getV gives the same two cells followed by ".png", "12 x 12" and "This is text for the picture.". With MDI_BASIC both methods give what they give today.

I show the size as one string in the form "12 x 12", because the editor dialog already writes it that way in its label and users should not meet two notations. Two integer columns would sort numerically, which a string does not, but they take more room and rely on the table drawing integers sensibly. If sorting by size turns out to matter, that can be revisited. When width or height is zero or negative the cell is empty, because "0 x 0" reads like a measurement when it really means that nobody recorded one.

The caption needs a little care. It is free text, so it may well contain line breaks or runs of spaces, and a table cell normally draws a single line. I trim it and collapse each run of whitespace to one space, so a caption of "Front view", a line break and "at night" appears as "Front view at night". This only shapes the cell: the stored text is not altered, and whoever asks the object for its caption still gets it as it was entered. A null caption and a null extension both become empty strings, so the cells always hold a String, which is the class their columns declare.

I keep the two small formatting steps as private methods. Nothing outside the row needs them yet, and making them public would promise a format that I may want to adjust. The only new public name is the index itself, which callers have to pass.

In getMetaData I let both indexes share one branch. The drag, row height and selection settings described in the comment after the columns should be the same for both layouts, and a copied branch would invite them to drift apart. The one difference among the first two columns is the width of the name. At three times 150 it takes 450 pixels, which leaves little room for three more columns, so the detailed layout uses 200. With 80 for the extension, 100 for the size and 300 for the text, the whole comes to 830 pixels including the thumbnail. The comment on IMAGE_SCALED_SIZE has to say that the factor of three belongs to the basic layout, and the header comment has to mention the wider row.

The real hazard is that columns and cells are matched only by position, in two methods that do not refer to each other. I put a short comment at each spot that states the shared order. One assumption still has to be checked: the table component should pass the index of its layout on to getV. The parameter name and the matching index in getMetaData suggest that it does, but if it always passed the basic index the three new columns would have no values.

A test should pin down that the basic index still yields two columns and two cells, that the detailed index yields five cells with the object second, and that the strings come out as in the example above. It should also cover a null extension, a null caption, a caption with a line break, and a width of 0 beside a positive height, which must give an empty size cell. Finally, an index that is neither of the two should still return null from getMetaData and a two-cell row from getV.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored picture (name, blob, extension, caption text, width, height and file path) and
  * shows it as a row in the program's table component. getV builds the row as a 150-pixel thumbnail
- * loaded from the file path, followed by the object itself. getMetaData supplies the matching
- * two-column layout.
+ * loaded from the file path, followed by the object itself; the details layout adds the extension,
+ * the size and the caption text. getMetaData supplies the matching layout, with two columns for the
+ * basic one and five for the details one.
  */
 package com.solvitor.smoke.pos.gui.dialogs.website.data;
 
@@ -26,6 +27,12 @@
 	 * be saved.
 	 */
 	public static final int MDI_BASIC = Image.class.hashCode();
+
+	/**
+	 * The layout that adds extension, size and text columns to the basic one. It is derived from
+	 * MDI_BASIC, so it can differ between runs too and must not be saved.
+	 */
+	public static final int MDI_DETAILS = MDI_BASIC + 1;
 
 	private String name = null;
 	private java.sql.Blob b = null;
@@ -37,9 +44,18 @@
 
 	/**
 	 * Thumbnail edge in pixels; it also sets the image column width and the row height, and the
-	 * name column is three times as wide (450).
+	 * name column of the basic layout is three times as wide (450).
 	 */
 	private static final int IMAGE_SCALED_SIZE = 150;
+
+	/**
+	 * Column widths of the details layout in pixels. Its name column is narrower than the basic one
+	 * to leave room for the other columns.
+	 */
+	private static final int DETAILS_NAME_SIZE = 200;
+	private static final int DETAILS_EXTENSION_SIZE = 80;
+	private static final int DETAILS_DIMENSION_SIZE = 100;
+	private static final int DETAILS_TEXT_SIZE = 300;
 
 	public Image(int id, String name, java.sql.Blob b, String extension, String text, int width, int height, String imagePath)
 	{
@@ -104,6 +120,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * Gives the size as "width x height", or an empty string when either value is not set.
+	 */
+	private String getSizeCell()
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return "";
+		}
+
+		return width + " x " + height;
+	}
+
+	/**
+	 * Gives the caption text on a single line, or an empty string when there is none. The stored
+	 * text keeps its line breaks.
+	 */
+	private String getTextCell()
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	public String getImagePath()
 	{
 		return imagePath;
@@ -127,6 +170,15 @@
 		// name.
 		v.addElement(this);
 
+		// Any index other than MDI_DETAILS gets the basic row.
+		if (vectorToGet == MDI_DETAILS)
+		{
+			// Same order as the extra columns in getMetaData.
+			v.addElement(extension == null ? "" : extension);
+			v.addElement(getSizeCell());
+			v.addElement(getTextCell());
+		}
+
 		return v;
 	}
 
@@ -144,17 +196,27 @@
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
 
-		// Only MDI_BASIC has a layout; any other index returns null.
-		if (metaDataIndex == MDI_BASIC)
+		// Only MDI_BASIC and MDI_DETAILS have a layout; any other index returns null.
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DETAILS)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			boolean details = metaDataIndex == MDI_DETAILS;
+			int nameSize = details ? DETAILS_NAME_SIZE : 3 * IMAGE_SCALED_SIZE;
 
 			HBTableColumn imageColumn = new HBTableColumn("Image", ImageIcon.class, null, 0, IMAGE_SCALED_SIZE);
-			HBTableColumn nameColumn = new HBTableColumn("Name", Image.class, null, 0, 3 * IMAGE_SCALED_SIZE);
+			HBTableColumn nameColumn = new HBTableColumn("Name", Image.class, null, 0, nameSize);
 			nameColumn.setAsObjectColumn();
 
 			data.addColumn(imageColumn);
 			data.addColumn(nameColumn);
+
+			if (details)
+			{
+				// Same order as the extra cells in getV.
+				data.addColumn(new HBTableColumn("Extension", String.class, null, 0, DETAILS_EXTENSION_SIZE));
+				data.addColumn(new HBTableColumn("Size", String.class, null, 0, DETAILS_DIMENSION_SIZE));
+				data.addColumn(new HBTableColumn("Text", String.class, null, 0, DETAILS_TEXT_SIZE));
+			}
 
 			// Rows are draggable, as tall as a thumbnail, and only one row can be selected at a
 			// time.
